The profile test that swaps the backend for a refusing server never checks that the profile's reload actually reached that server. If the profile stopped asking again on return, the test would still pass. It also claims a refused refresh keeps the profile that was shown, but it only checks the shared text. The test should notice whether the refusing server was asked after the return. It should also check that the artist's details, the same ones checked on the first load, are still on screen after the refusal.

The third test starts a stand-in server on the backend's port. It answers every request with HTTP 200 and a body whose code is 0. The test then opens the player from the featured song in view2 and goes back. It waits until the latest progress dialog is no longer showing, clicks share, and checks that the shared text starts with "Nova Lights". The comment above that block says a refused refresh "keeps the profile that was shown". The only evidence the test collects for that is the share text.

There are two weaknesses. The first is that nothing shows the refusing server was ever consulted on the way back. The wait on ShadowProgressDialog.getLatestDialog() reads whichever dialog was created last. If the profile skipped its reload, that could be an older dialog that closed long ago, and the share check would then pass against the original data. In that case the scenario the block is named for never happens. The second weakness is that "keeps the profile" is only checked through one string assembled for sharing, not through the views a user actually sees.

For the first weakness I want the refusing server to keep a record of what it answered. The handler already receives the exchange, so it can note exchange.getRequestURI().getPath() in a list before writing the refusal. A CopyOnWriteArrayList suits this. The handler runs on the HTTP server's own thread while the test reads from the main thread, and the list stays small. A bare counter would be enough for the assertion. The paths, though, cost nothing and tell whoever reads a failing run what was asked. The list is a field, so each test instance gets its own. I still clear it when the server is created, so the record only covers this server's lifetime.

The request that matters is the one made after the return. The player screen probably makes its own requests once it opens, and those also land on the refusing server, because the server is started before view2 is clicked. So I take the size of the list once the player screen is reached and just before back(). Then I wait until the list has grown past that size. This is not airtight: a request the player issued late could arrive after the snapshot and satisfy the wait. Even so, it is strictly stronger than today's check, which accepts zero requests. I keep the existing dialog wait after the new one, since the dialog closing is still what marks the failed refresh as finished.

For the second weakness, the first test already asserts the bio prefix, the link text and the album count of two for Nova Lights. Rather than copy those lines into the third test, I move them into one static helper that both tests call. The helper also checks the artist name, which the first test only checks indirectly through openSpotlightArtist's wait. I leave "Profile Views: 1" out of the helper and keep it as a separate assertion in the first test. Every load of the profile may count as a view, and the third test loads it several times. Asserting a fixed view count there would tie the test to a detail the refusal scenario is not about.

No check gets looser. In the first test the same assertions run, now through the helper, with the profile-views assertion placed after them instead of between them. The only added check there is the artist name, which openSpotlightArtist already waited for. In the third test, the share click now goes through the view fetched once after the refusal, called kept. That is the same screen().getView() lookup the old line did inline, and the share assertion is unchanged.

Here is one run through the refusal path under the current lines. The player opens and back() returns. If the fragment does not refetch, getLatestDialog() returns the dialog from the earlier return, which is already dismissed. The wait passes at once and the share text starts with "Nova Lights", so the test is green without any refusal happening. Under the new lines the same run stalls on "the refused refresh", because the list size stays at the value taken before back(). The failure is named for the missing step.

In the expected run, the profile's reload gets the code-0 body and the list grows past the snapshot. The dialog closes. The helper then finds "Nova Lights", a bio starting with "Synth pop duo", "nova-lights.example" in the link view, and two albums in the list, and the share text still begins with the artist's name.

The refusing server's javadoc currently says only that it refuses every request. I extend it to say that it also notes the path of each request. The comment on the handler explains why the request is recorded before the reply. The server still binds the backend's port after backend.stop(). It still sends the same body with its byte length as the content length, and it is still stopped at the end of the test, so nothing a later test relies on changes.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing outside the test class calls into it, so the new field and helper affect only these tests.

@@ -24,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -32,6 +34,9 @@
 import backend.SongcastBackend;
 
 public class ArtistProfileActivityFragmentTest extends AppTest {
+
+    /** The paths of the requests the refusing server has answered, in the order they came in. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     /** Opens an artist of the spotlight row and waits for the profile. */
     private View openSpotlightArtist(int position, final String name) throws Exception {
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Checks the details of Nova Lights that come from the server. The view count is left out,
+     * since it may change as the profile is loaded again.
+     */
+    private static void assertNovaLightsDetails(View profile) {
+        assertEquals("Nova Lights", text(profile, R.id.artist_name));
+        assertTrue(text(profile, R.id.bio_text).startsWith("Synth pop duo"));
+        assertEquals("nova-lights.example", text(profile, R.id.link));
+        // The album list holds two albums for this artist.
+        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /**
      * The favourite artists sit under SearchResults in the first data entry of the backend's
      * answer.
      */
@@ -60,11 +77,8 @@
     @Test
     public void theProfileShowsTheArtistAndFavouritesIt() throws Exception {
         final View profile = openSpotlightArtist(0, "Nova Lights");
-        assertTrue(text(profile, R.id.bio_text).startsWith("Synth pop duo"));
-        assertEquals("nova-lights.example", text(profile, R.id.link));
+        assertNovaLightsDetails(profile);
         assertEquals("Profile Views: 1", text(profile, R.id.profile_views));
-        // The album list holds two albums for this artist.
-        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.list)).getAdapter().getItemCount());
         View featured = profile.findViewById(R.id.view1);
         assertEquals("Night Drive", text(featured, R.id.song_title));
         assertEquals("5 Plays left", text(featured, R.id.textNumberOfPlays));
@@ -121,23 +135,38 @@
         // time from the refusing server.
         again.findViewById(R.id.view2).performClick();
         waitUntil("the player", () -> screen() instanceof PlayerFragment);
+        // Requests refused so far came while the player was open; the profile's own reload comes
+        // after the return.
+        final int beforeReturn = refused.size();
         back();
+        // The reload really reaches the refusing server, so the checks below do not pass only
+        // because no refresh was attempted.
+        waitUntil("the refused refresh", () -> refused.size() > beforeReturn);
         // The failed refresh is over once its progress dialog has closed.
         waitUntil("the refusal", () -> !ShadowProgressDialog.getLatestDialog().isShowing());
-        ((ArtistProfileActivityFragment) screen()).getView().findViewById(R.id.share).performClick();
+        final View kept = ((ArtistProfileActivityFragment) screen()).getView();
+        // The details loaded before the refusal are still shown.
+        assertNovaLightsDetails(kept);
+        kept.findViewById(R.id.share).performClick();
         chooser = shadowOf(home).getNextStartedActivityForResult().intent;
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Nova Lights"));
         // Stops the refusing server, which holds the backend's port.
         refusing.stop(0);
     }
 
-    /** In the backend's place, a server that refuses every request for now. */
+    /**
+     * In the backend's place, a server that refuses every request for now and notes the path of
+     * each one in refused.
+     */
     private HttpServer refusingServer() throws Exception {
         // The backend is stopped first, because the new server binds the same address and port.
         backend.stop();
         // A backlog of 0 lets the system pick its default queue length.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", SongcastBackend.DEFAULT_PORT), 0);
+        refused.clear();
         refusing.createContext("/", exchange -> {
+            // Each request is noted before the refusal, so a test can tell the app really asked.
+            refused.add(exchange.getRequestURI().getPath());
             // The reply is HTTP 200 with code 0 in the body. The transport succeeds and only the
             // body says the request failed.
             byte[] refusal = "{\"response\":{\"code\":0,\"status\":\"Try again later\",\"data\":[]}}".getBytes("UTF-8");
